When a test here fails, the failure says almost nothing. Looking up an unknown frame name throws an exception whose message is only that name, with no hint of which effects exist. The sprite and bitmap tests use bare assertTrue and assertEquals, so a failure reads "expected true" with no clue which step broke. Failures should say what was expected and what was found.

The `effect(name)` helper walks `Effect.getAllEffects()` by index and returns the first entry whose `name` equals the argument. If nothing matches, it throws `new IllegalArgumentException(name)`. Every test that builds a frame goes through this helper. So if a frame such as "Split04" or "Overlap01" is ever renamed or dropped from the effect list, the test dies with a bare message like "Split04". That reads as if the name itself were the error text. It says nothing about what the lookup searched or what was available.

I want the message to say plainly that no effect has that name, how many effects were searched, and which names exist. The loop already visits every entry, so I can collect the names in a `StringBuilder` during the same pass and use them only on the throw path. A successful lookup returns exactly as it does now, and the exception type stays `IllegalArgumentException`. I also fetch `all.get(i)` once per iteration into a local instead of calling it twice. That is harmless and keeps the loop readable. For `effect("Split05")` when no such frame exists, today the message is just `Split05`. With the new lines it becomes `No effect named "Split05" among N effects: [..., ...]`, where N is `all.size()` and the brackets hold every name in list order. An empty effect list gives `among 0 effects: []`, which is still a clear message.

The second weak spot is the two sprite tests. `aDeletedSpriteLeavesTheManager` chains a texture load, a draw, a model-matrix projection and a tap. Then it checks `assertTrue(!view.selectAt(...))`, `assertTrue(manager.items.isEmpty())` and `assertEquals(null, manager.current)`, and none of them carries a message. If the projected tap point misses the delete handle, the report is a bare AssertionError, and the tapped coordinates are lost. I give each assertion a message. The `selectAt` check includes `centre[0]` and `centre[1]`. The emptiness check includes the current `manager.items.size()`, which is computed when the assertion runs, after the tap. The load count and the `current` check say what they expect. `aBitmapGivenToTheManagerBecomesASprite` gets the same treatment for `loadImage` returning true, the single sprite, and the recycled bitmap.

I keep every check at its present strength. The message overloads of `assertTrue` and `assertEquals` from JUnit's `Assert` compare exactly as the plain ones do. Because of that I do not switch to `assertNull` or `assertFalse`, which would need new static imports and add nothing. The two tests sit only a few lines apart, so I treat them as one region.

I could have wrapped each test body in try/catch to add context, but that is noisier than the assertion messages JUnit already supports, and it risks swallowing the original stack trace. Nothing outside this test class changes. The helper stays private, and the tests still pass or fail under exactly the same conditions. Only the failure text gets better.

@@ -32,14 +32,20 @@
 public class ComposeViewTest {
 
     /**
-     * Linear search of all effects by name; throws if none matches.
+     * Linear search of all effects by name; throws if none matches, naming the missing effect and
+     * listing the names that do exist, so a renamed or removed frame shows in the failure itself.
      */
     private static Effect effect(String name) {
         Effect.EffectSource all = Effect.getAllEffects();
+        StringBuilder known = new StringBuilder();
         for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).name.equals(name)) return all.get(i);
+            Effect candidate = all.get(i);
+            if (candidate.name.equals(name)) return candidate;
+            if (known.length() > 0) known.append(", ");
+            known.append(candidate.name);
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("No effect named \"" + name + "\" among "
+                + all.size() + " effects: [" + known + "]");
     }
 
     /** A split frame laid out at the given size, with this thread as its render thread. */
@@ -103,16 +109,20 @@
         // right after.
         view.queueEvent(new GhostTextureLoadTask(view, R.drawable.ic_ghost_01));
         GLSpriteManager manager = view.sceneManager;
-        assertEquals(1, manager.items.size());
+        assertEquals("the ghost texture load should add exactly one sprite",
+                1, manager.items.size());
         view.drawClips(); // places the delete handle at the sprite's corner
         float[] centre = new float[4];
         // The model-space point (0.5, 0.5) through the sprite mesh's model matrix gives the screen
         // spot the test taps; selectAt there returns false, deletes the sprite and leaves no
         // current item.
         Matrix.multiplyMV(centre, 0, manager.mesh.getModelMatrix(), 0, new float[]{0.5f, 0.5f, 0f, 1f}, 0);
-        assertTrue(!view.selectAt(centre[0], centre[1]));
-        assertTrue(manager.items.isEmpty());
-        assertEquals(null, manager.current);
+        assertTrue("selectAt(" + centre[0] + ", " + centre[1]
+                        + ") should hit the delete handle and select nothing",
+                !view.selectAt(centre[0], centre[1]));
+        assertTrue("the deleted sprite should leave the manager, sprites left: "
+                + manager.items.size(), manager.items.isEmpty());
+        assertEquals("no sprite should stay current after a delete", null, manager.current);
     }
 
     @Test
@@ -120,9 +130,12 @@
         CollageView view = collage("Split04", 400, 800);
         Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         // The manager takes over the bitmap: once loaded it is recycled.
-        assertTrue(view.sceneManager.loadImage(bitmap, "picked"));
-        assertEquals(1, view.sceneManager.items.size());
-        assertTrue(bitmap.isRecycled());
+        assertTrue("loadImage should accept a fresh 64x32 bitmap",
+                view.sceneManager.loadImage(bitmap, "picked"));
+        assertEquals("the loaded bitmap should become exactly one sprite",
+                1, view.sceneManager.items.size());
+        assertTrue("the manager should recycle the bitmap once it is loaded",
+                bitmap.isRecycled());
     }
 
     @Test
